The FileDownloader route never reports progress. Its listener's progress callback is empty, so anyone using fileDownloader only ever hears downloadSuccess or downloadFail. A photo download from the remote list therefore cannot show a progress bar, even though DownloadListenter has a downloadProgress method for exactly that. The streamed download route already reports integer percentages. The FileDownloader route should report progress through the same method, using the same percentage rule, and should send a final progress call once the task completes. Callers should see the same progress behaviour whichever route they use.

Today the two routes in DownloadUtil treat downloadProgress differently. The streamed route, download, computes an integer percent inline in its read loop: it gives 0 when totalLength is negative and otherwise (int) of the downloaded count times 100.0f over the total. It calls downloadProgress after every chunk. The FileDownloader route hands the task a FileDownloadLargeFileListener whose progress method has an empty body. Only completed and error touch the listener. The interface comment even says downloadProgress is never called from fileDownloader. So the gap is not in the library. The callback with soFarBytes and totalBytes already arrives and is simply dropped.

I want both routes to compute the percentage in one place, so the numbers cannot drift apart. I will pull the existing expression into a small private static helper that takes the done and total byte counts. The streamed loop will call it in place of its inline expression, and the FileDownloader progress and completed callbacks will call it too. I make the guard total <= 0 rather than total < 0. The streamed loop never reaches the expression with a total of 0, because its loop condition requires hasDownLoadedLength < totalLength, and 0 < 0 is false. So for that route the result is unchanged. For the FileDownloader route, a zero total would otherwise divide 0 by 0 in float, giving NaN and a cast result of 0 by accident. The explicit guard makes the 0 deliberate.

The code itself suggests an alternative: copy the inline ternary into the progress callback and leave the streamed loop alone. I prefer the helper. The comment above the loop already documents the rule, "0 while the length is unknown", and one definition keeps both routes honest. The loop comment stays true, since the helper implements exactly what it describes.

A progress callback alone is not enough. The library's progress notifications are spaced out, and I should not assume the last one lands exactly at the full size. The streamed route reports success on the chunk that reaches the total, and then a progress of 100. To mirror that, completed will call downloadSuccess first and then downloadProgress, using task.getLargeFileTotalBytes() and task.getLargeFileSoFarBytes() run through the same helper. When the task has the full size, that final call reports 100, in the same order as the streamed route. downUrl is used inside the anonymous listener the same way savePath and saveName already are, as an effectively final parameter.

Some paths stay as they are. The early return when isResume is set and the file exists still sends only downloadSuccess, as the streamed route's early return does. The error callback still sends only downloadFail with the absolute path. Pending, paused and warn stay empty. I considered sending a 0 from pending, but the streamed route has no equivalent call, and sending one would make the routes differ again.

Examples make this concrete. Suppose a streamed download has read 512 of 2048 bytes. It reports 25 today and still reports 25 through the helper. Suppose a FileDownloader task reports 1048576 of 4194304 bytes. Today the listener hears nothing. Afterwards it gets downloadProgress with 25, totalLength 4194304 and hasDownLoadedLength 1048576. If that task reports a totalBytes of -1, the listener gets 0. When the task completes at 4194304 of 4194304, the listener gets downloadSuccess and then progress 100.

Callers will notice the change. The remote photo list adapter passes a DownloadListenter to fileDownloader, and its downloadProgress method now starts receiving calls. That method probably has an empty body or ignores the calls, since it was never invoked before, but this should be checked. The logger download manager uses download, whose output is unchanged. Besides the code, three comments need updating: the class header, which says only the streamed route sends percentages; the interface comment, which says fileDownloader never calls downloadProgress; and the comment above the FileDownloader listener, which says that route sends no progress.

A test should pin down several things. The helper should return 25 for 512 of 2048, 0 for a negative total, 0 for a zero total, and 100 when done equals total. With a fake task, the progress callback should forward the raw byte counts unchanged, next to the computed percent, with the original URL. Completed should call downloadSuccess before its final downloadProgress. The streamed route's sequence of success followed by progress 100, for a 2048-byte body, should stay exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Saves a remote file to savePath/fileName by one of two routes: an OkHttp response streamed to
  * disk through NetUtil, or a FileDownloader task. Both routes report to a DownloadListenter,
- * passing the target path to downloadSuccess or downloadFail. Only the streamed route also sends
+ * passing the target path to downloadSuccess or downloadFail. Both routes also send integer
  * percentages to downloadProgress. With isResume set, a file already present is reported as done
  * without any network access. Without isResume, the streamed route deletes an existing file first.
  * The listener may be null, and every callback site checks for that.
@@ -25,8 +25,16 @@
 public class DownloadUtil {
 
     /**
-     * Callback contract shared by both routes; downloadProgress is only ever called from download,
-     * never from fileDownloader.
+     * Integer percent of done over total, shared by both routes: 512 of 2048 gives 25, and the
+     * result is 0 while the total is unknown (negative) or zero.
+     */
+    private static int percentage(long done, long total) {
+        return total <= 0 ? 0 : (int) (done * 100.0f / total);
+    }
+
+    /**
+     * Callback contract shared by both routes; downloadProgress is called from download for every
+     * chunk, and from fileDownloader whenever the task reports progress and once on completion.
      */
     public interface DownloadListenter{
         void downloadSuccess(String path);
@@ -110,7 +118,7 @@
                         outputStream.write(buffer, 0, len);
 
                         if(listener!=null){
-                            int progress = totalLength < 0 ? 0 : (int) (hasDownLoadedLength * 100.0f / totalLength);
+                            int progress = percentage(hasDownLoadedLength, totalLength);
 
                             // Equality is required, so success fires in the same pass as the last
                             // chunk and before its progress call: for 2048 bytes, the chunk
@@ -182,8 +190,9 @@
         // FileDownloader tasks in the process.
         FileDownloader.getImpl().setMaxNetworkThreadCount(5);
 
-        // Only completed and error reach the listener; pending, progress, paused and warn are
-        // empty, so this route sends no progress.
+        // Completed and error reach downloadSuccess and downloadFail; progress is forwarded as an
+        // integer percent, and completed sends one last progress call after success, as the
+        // streamed route does. Pending, paused and warn stay empty.
         FileDownloader.getImpl().create(downUrl).setPath(savePath + File.separator + saveName).setListener(new FileDownloadLargeFileListener() {
 
             @Override
@@ -193,7 +202,9 @@
 
             @Override
             protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                if(listener!=null){
+                    listener.downloadProgress(downUrl, percentage(soFarBytes, totalBytes), totalBytes, soFarBytes);
+                }
             }
 
             @Override
@@ -205,6 +216,9 @@
             protected void completed(BaseDownloadTask task) {
                 if(listener!=null){
                     listener.downloadSuccess(savePath + File.separator + saveName);
+                    long totalBytes = task.getLargeFileTotalBytes();
+                    long soFarBytes = task.getLargeFileSoFarBytes();
+                    listener.downloadProgress(downUrl, percentage(soFarBytes, totalBytes), totalBytes, soFarBytes);
                 }
             }
 
